When a notes sync fails part-way with an exception, the running flag in the sync status stays set, so the app goes on claiming that a sync is in progress. The flag must be cleared however the sync ends, and the failure must still reach the caller.

syncNotes puts Boolean.TRUE into notesSyncRunning() before any work and puts Boolean.FALSE only in its very last statement, under the "Finished all" comment. The two writes are paired only if everything between them completes. The work goes through a ContentProviderClient, whose calls, such as the bulkInsert just before the end, can throw RemoteException, and unchecked exceptions are possible too. Any of these jumps past the last statement and leaves the flag at TRUE. The flag is probably a stored preference, judging by its put call, so the wrong value may even outlive the process until a later sync completes.

A finally block is the right tool, because it covers checked and unchecked failures alike and does not swallow them. Catching RemoteException and resetting there would miss the unchecked ones, and would tempt me to hide an error that the sync adapter should receive. Wrapping the whole long body in place would re-indent all of it for no gain, so I keep the flag handling in syncNotes and let the transfer steps live in a private method that declares the same RemoteException.

Suppose the final bulkInsert throws RemoteException. At present the flag reads TRUE afterwards and the exception propagates; with the new lines the flag reads FALSE and the same exception propagates. For a sync that completes, the sequence is TRUE, then the work, then FALSE, both before and after. The early return stays ahead of the TRUE write, so that path still leaves the flag alone.

The sync adapter calls syncNotes(provider) and then setEnabled(false); it needs no adjustment, since the signature and the exceptions are the same. The comment beside the TRUE write speaks of a FALSE written at the end, so it has to describe the new guarantee instead. A test should use a provider that throws from one of its calls, and check both that the exception comes out of syncNotes and that the last value put is FALSE. A second case should pin the TRUE then FALSE order for a normal run.

@@ -58,9 +58,21 @@
             return;
         }
 
-        // Set before any work and paired with the FALSE written at the end.
+        // Set before any work and always cleared again, even when the sync fails part-way.
+        // The failure itself is left to the caller.
         syncStatus.notesSyncRunning().put(Boolean.TRUE);
-
+        try {
+            transferNotes(provider);
+        } finally {
+            syncStatus.notesSyncRunning().put(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Does the actual upload and download. The running flag is handled by syncNotes, so an
+     * exception may leave this method at any step.
+     */
+    private void transferNotes(ContentProviderClient provider) throws RemoteException {
         Log.d("NotesSyncManager", "Sending profile notes");
 
         // Update profile notes
@@ -278,9 +290,6 @@
                 provider.bulkInsert(DBContentProvider.publicationNoteUri, rows.toArray(new ContentValues[rows.size()]));
             }
         }
-
-        // Finished all
-        syncStatus.notesSyncRunning().put(Boolean.FALSE);
     }
 
     @Override
